Clearing a search criterion on the home feed's `Params` does not work. Once type, size, sort model, sort type, minimum price or maximum price has a value, passing null or an empty string leaves the old value in place, so the next search is still narrowed by something the user removed. The filter map has a related fault: blank values end up in the joined text, and a map with nothing usable in it still produces a filter string. Cleared criteria and blank filter values should drop out of the search entirely. Page number and page size should keep ignoring empty input.

`Params` holds the criteria for the home feed search, and `setSearchParams` sends the whole object as JSON. Whatever value sits in a field when the request goes out is what the server filters and sorts by. So the setters have to represent two states properly: a criterion that is chosen and a criterion that is not.

Today the scalar setters only represent the first. `setSize`, for example, assigns only when `TextUtils.isEmpty(size)` is false, and the other criteria follow the same pattern. The comment above `setType` states the consequence outright: a field can be set but never cleared through these setters. For a search form that is the wrong contract, because an emptied input is exactly how a user says that a limit no longer applies.

Take the minimum price. After `setPriceMin("100")`, a call to `setPriceMin("")` does nothing under the present lines, so `getPriceMin()` still returns "100" and the search still excludes cheaper goods. With the new lines the second call stores null, `getPriceMin()` returns null, and the field is back to what it holds in a new `Params`. The getter is the easiest place to observe the difference, and the JSON follows from it.

The filter map already shows the intended behaviour. `setParams` begins by assigning null to `this.params`, so a null or empty map removes earlier filters. Two ways of clearing within one criteria object is a trap: someone who resets the form by passing empty values everywhere gets the map filters removed but the price, size and sort kept. I want the scalar criteria to agree with the map, not the other way round.

The map path has its own leak at the level of single values, though. The guard skips an entry whose key or list is empty, but it does not look inside the list. The loop appends each string as it comes, and `StringBuilder` writes a null reference as the text "null". A list holding "red" and null therefore becomes "red|null", which asks for a value nobody picked. A list holding "red" and an empty string becomes "red|", with a dangling separator.

With the new lines both of those lists give "red". The separator is added only between values that are actually kept, so "red" and "blue" still give "red|blue", in list order. I keep that format exactly as it is, because the server probably splits on that character.

There is also the case where nothing survives. If every entry is skipped by the guard, the present code still serializes `utilsMap`, and `params` becomes the string "{}". A list containing just an empty string goes further and yields the key with an empty value. Both mean that no filter is chosen, and both should look like an empty map does, which is null. So a filter without usable values is not put into the map, and the map is serialized only when it has at least one entry.

For the scalar setters I considered storing the empty string as given. That would clear the old value, but it introduces a third state, a present but empty criterion, and the server may well read an empty price or sort type differently from an absent one. The present setters never let an empty string into a field, and I want to keep that property. Turning null and empty input into null clears the value without putting anything new on the wire.

Another option is separate clear methods, one per criterion or one for everything. That would leave the existing setters misleading and would only help callers that remember to branch on emptiness first. Text from an input field arrives as a plain string, so the natural call is to pass it straight to the setter, and that call should do the right thing.

Page number and page size are deliberately different. They are not something a user chooses and then removes, and a search without them depends on whatever the server falls back to. Ignoring empty input is a reasonable safeguard there, so they keep it. Since the comment above `setType` currently speaks for every setter, it has to be rewritten to say which ones clear and which ones hold on to the earlier value; left alone it would be false.

The compatibility question is who depends on the old behaviour. The home item feed fragment constructs a new `Params`, passes it to `setSearchParams` and sends the request. On a new object, passing an empty value leaves null before and after, so that pattern gets the same result. The difference appears only when an empty value follows a real one on the same object. Code that sets a default and then overlays a possibly empty choice would now lose the default; it still has to be checked whether any caller does that, most likely with the sort fields.

The two price bounds deserve a thought of their own, because they form a range. Each is cleared independently, so emptying the minimum leaves the maximum in force and the other way round. That gives an open-ended range, which is what an input with one blank side means. I do not add any comparison between the two, since that is a separate question about input validation.

For the shape of the code, all six scalar setters need the same conversion, so one small private helper keeps them to a single assignment each. Joining the values moves into its own private method as well, because with the extra condition the loop inside `setParams` would nest too deeply to read comfortably. Nothing public changes its name or signature, and the libraries in use stay the same.

Tests should pin down, for each of the six criteria, that a real value followed by null and by an empty string leaves the getter returning null, and that a real value still replaces an earlier one. For page number and page size, the earlier value must survive empty input. For the filters, I would check the serialized result for "red" with null, "red" with an empty string, a list of only blank values, and a blank list alongside a usable one, where only the usable key should remain. A map with nothing usable should leave `params` as null and not as "{}", even when an earlier call had stored a filter.

@@ -68,13 +68,13 @@
         }
 
         /**
-         * Each setter here ignores null or empty input and leaves the earlier value as it was. A
-         * field can be set but never cleared through these setters.
+         * Null or empty input clears the criterion, so it no longer narrows or orders the search.
+         * The size, sort and price setters below work the same way. Only the paging setters,
+         * setPageNo and setPageSize, ignore such input and keep the earlier value, because a
+         * search always asks for some page.
          */
         public void setType(String type) {
-            if (!TextUtils.isEmpty(type)) {
-                this.type = type;
-            }
+            this.type = emptyToNull(type);
         }
 
         public String getPageNo() {
@@ -102,9 +102,7 @@
         }
 
         public void setSize(String size) {
-            if (!TextUtils.isEmpty(size)) {
-                this.size = size;
-            }
+            this.size = emptyToNull(size);
         }
 
         public String getSortModel() {
@@ -112,9 +110,7 @@
         }
 
         public void setSortModel(String sortModel) {
-            if (!TextUtils.isEmpty(sortModel)) {
-                this.sortModel = sortModel;
-            }
+            this.sortModel = emptyToNull(sortModel);
         }
 
         public String getSortType() {
@@ -122,19 +118,18 @@
         }
 
         public void setSortType(String sortType) {
-            if (!TextUtils.isEmpty(sortType)) {
-                this.sortType = sortType;
-            }
+            this.sortType = emptyToNull(sortType);
         }
 
         public String getPriceMin() {
             return priceMin;
         }
 
+        /**
+         * The two price bounds are cleared independently, so the range can be open on either side.
+         */
         public void setPriceMin(String priceMin) {
-            if (!TextUtils.isEmpty(priceMin)) {
-                this.priceMin = priceMin;
-            }
+            this.priceMin = emptyToNull(priceMin);
         }
 
         public String getPriceMax() {
@@ -142,14 +137,13 @@
         }
 
         public void setPriceMax(String priceMax) {
-            if (!TextUtils.isEmpty(priceMax)) {
-                this.priceMax = priceMax;
-            }
+            this.priceMax = emptyToNull(priceMax);
         }
 
         /**
          * Clears any earlier value first, so a null or empty map leaves params null. Entries whose
-         * key is empty or whose list is empty are skipped.
+         * key is empty or whose list holds no usable value are skipped. If every entry is skipped,
+         * params stays null too, the same as for an empty map.
          */
         public void setParams(Map<String, List<String>> params) {
             this.params = null;
@@ -159,22 +153,44 @@
                 for (Map.Entry<String, List<String>> item : entries) {
                     if (item != null && !TextUtils.isEmpty(item.getKey())
                             && !AppUtils.getCollectionUtils().isEmpty(item.getValue())) {
-                        StringBuilder sb = new StringBuilder();
-                        for (String s : item.getValue()) {
-                            // Joins values with "|": {"color": ["red", "blue"]} becomes {"color":
-                            // "red|blue"}.
-                            if (sb.length() > 0) {
-                                sb.append("|");
-                            }
-                            sb.append(s);
+                        String joinedValues = joinValues(item.getValue());
+                        if (!TextUtils.isEmpty(joinedValues)) {
+                            utilsMap.put(item.getKey(), joinedValues);
                         }
-                        utilsMap.put(item.getKey(), sb.toString());
                     }
                 }
-                // Stores the filter map as a JSON string, so Params ends up holding JSON nested
-                // inside the JSON that setSearchParams produces.
-                this.params = AppUtils.getJsonUtil().toJson(utilsMap);
+                if (!utilsMap.isEmpty()) {
+                    // Stores the filter map as a JSON string, so Params ends up holding JSON nested
+                    // inside the JSON that setSearchParams produces.
+                    this.params = AppUtils.getJsonUtil().toJson(utilsMap);
+                }
             }
+        }
+
+        /**
+         * Joins values with "|": {"color": ["red", "blue"]} becomes {"color": "red|blue"}. Null and
+         * empty values are left out together with their separator. The result is empty if no value
+         * remains.
+         */
+        private static String joinValues(List<String> values) {
+            StringBuilder sb = new StringBuilder();
+            for (String s : values) {
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("|");
+                }
+                sb.append(s);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * An unset criterion is always held as null, never as an empty string.
+         */
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
         }
     }
 }
